When a gold exchange fails, the server can send its own explanation, but users see it only for risk control. An unrecognised failure, or a price change without the new price, gives only the generic error. An invalid order number is reported as an order in progress. Users cannot tell what went wrong or what to do next.

In these cases, please show the server's message when the reply has one, and keep today's text when it has none. A blank message should count as none, for risk control too. The toast for a removed item should stay as it is.

The reply object already carries a message from the server, and getMsg is read in just one of the branches I am concerned with: risk control. There the code shows the message when it is not null and uses exchange_error otherwise. The branch for a reply that matches no known flag goes straight to exchange_error, and so does the price-change branch when getData returns null. In both, whatever the server wrote is dropped, and it is probably the only specific information the user could get.

The in-progress branch has a sharper version of the same problem. Its own comment says the flag covers two situations, an order still being processed or an invalid order number, yet both show order_is_progress. Someone with an invalid order number is told to wait for something that will probably never finish. The flag alone cannot separate the two cases, so the server's message is the only thing in hand that might.

I want one rule for these four places: use the server's message if it is usable, otherwise the local string that the branch shows today. A small private static helper, getFailureText, takes the parsed info and a fallback string id. The id has to be a parameter because the in-progress branch falls back to order_is_progress while the others fall back to exchange_error. Repeating the ternary from the risk-control branch in three more places would work, but the definition of a usable message would then live in four copies.

That definition needs one refinement. The present test in the risk-control branch is only for null, so an empty or whitespace-only message goes to showErrorToast as it is, and the user probably sees an empty toast. This matters more once further branches rely on the message, because a reply with a blank message would lose the local text it gets now. So the helper treats null and blank alike. It trims only for the test and returns the message exactly as the server wrote it, so a risk-control message with real content reaches the listener unchanged.

Take an in-progress reply whose message is "Order number is invalid". Today showErrorToast receives the order_is_progress string and the message is ignored; afterwards it receives "Order number is invalid". If the same reply has a null message, it receives order_is_progress both before and after. For a risk-control reply whose message is two spaces, the present lines pass those two spaces to the toast, while the new ones pass the exchange_error string.

I could apply the rule to every failure, but I leave the removed item alone. Its flag has one meaning, and source_is_off already says it, so a server message would gain little and could be worse worded. A price change that does bring data also stays as it is: updateRedeemLayout still gets exchange_cash_change and the new cash price. Only the path with no price to show takes the server's text, since exchange_error there does not even hint that the price moved.

There is a cost. The local strings come from resources and can follow the device language, whereas the server's message arrives in whatever language the server picks. For an order that really is in progress, the server's wording will now replace ours whenever it sends any. I accept that, because risk control already shows server text to the same users through the same method. It is still worth checking that the messages on unrecognised replies are written for people and are not terse internal codes.

The null parse result needs no new behaviour. With no info object there is no message to read, so it keeps exchange_error, and the helper is never called with null because all four calls sit inside the branch where redeemInfo is non-null. Its comment, however, says it gets the same text as an unrecognised reply, which stops being true once that reply can carry its own message. I reword it, and the class header comment should also state where server text is used.

Callers are not affected in how they use the class. PaymentManager builds the listener from itself, the redeem listener and the item, and that constructor stays the same. The order of the flag checks does not move either, so a reply that sets several flags still lands in the same branch. Only the string handed to showErrorToast can differ.

Tests should pin down the text that showErrorToast receives. For in progress, price change without data, risk control and no known flag, I would try a real message, a null one and a blank one, expecting the message in the first case and the branch's own fallback in the other two. A message with surrounding spaces should come through untouched. A removed item with a message should still give source_is_off, a price change with data should still reach updateRedeemLayout, and a null parse result should still give exchange_error.

@@ -2,8 +2,10 @@
  * Handles the reply to a gold exchange for one theme item. After closing the pay dialog, it parses
  * the raw reply into redeem info without the decryption step the other listeners use. It then
  * sends one outcome to the redeem listener: success, already paid, cash shortage, unsupported,
- * price change, in progress, removed, risk control, or a generic error. Whatever the outcome, and
- * even with no listener, a widget refresh check runs at the end.
+ * price change, in progress, removed, risk control, or a generic error. The in-progress, risk
+ * control and generic failures, and a price change that comes without the new price, show the
+ * server's own message when the reply has one and a local string otherwise. Whatever the outcome,
+ * and even with no listener, a widget refresh check runs at the end.
  */
 package com.evmerel.theme.pay.payment;
 
@@ -83,39 +85,61 @@
                 } else if (redeemInfo.isCashPriceChange()) {
                     // 现金价格发生更改
                     if (redeemInfo.getData() != null) {
-                        // The new cash price from the reply's data goes to the layout; without
-                        // data, this falls back to the generic error toast.
+                        // The new cash price from the reply's data goes to the layout.
                         localCallback.updateRedeemLayout(ThemeApp.getInstance()
                                 .getResources().getString(R.string.exchange_cash_change),
                                 redeemInfo.getData().getCashPrice());
                     } else {
-                        localCallback.showErrorToast(ThemeApp.getInstance()
-                                .getResources().getString(R.string.exchange_error));
+                        // Without data there is no price to show, so the server's message is the
+                        // best explanation left; the generic error is the fallback.
+                        localCallback.showErrorToast(
+                                getFailureText(redeemInfo, R.string.exchange_error));
                     }
                 } else if (redeemInfo.isProcessOrder()) {
                     // 兑换订单正在处理中 或 无效的订单编号
-                    localCallback.showErrorToast(ThemeApp.getInstance().getResources().getString(R.string.order_is_progress));
+                    // One flag covers both cases, so only the server's message can tell them
+                    // apart.
+                    localCallback.showErrorToast(
+                            getFailureText(redeemInfo, R.string.order_is_progress));
                 } else if (redeemInfo.isSourceOff()) {
                     // 资源已下架
                     localCallback.showErrorToast(ThemeApp.getInstance().getResources().getString(R.string.source_is_off));
 
                 } else if (redeemInfo.isCpdRiskControlled()) {
-                    // The server's own message is shown when present; a null message falls back to
-                    // exchange_error.
-                    String errorMsg = redeemInfo.getMsg() != null
-                            ? redeemInfo.getMsg()
-                            : ThemeApp.getInstance().getResources().getString(R.string.exchange_error);
-                    localCallback.showErrorToast(errorMsg);
+                    // The server's own message is shown when present; a null or blank message falls
+                    // back to exchange_error.
+                    localCallback.showErrorToast(
+                            getFailureText(redeemInfo, R.string.exchange_error));
                 } else {
-                    localCallback.showErrorToast(ThemeApp.getInstance().getResources().getString(R.string.exchange_error));
+                    // No known flag is set, so the server's message, if any, is all there is to
+                    // explain the failure.
+                    localCallback.showErrorToast(
+                            getFailureText(redeemInfo, R.string.exchange_error));
                 }
             } else {
-                // A null parse result gets the same generic error text as an unrecognised reply.
+                // A null parse result has no server message to show, so it always gets the generic
+                // error text.
                 localCallback.showErrorToast(ThemeApp.getInstance().getResources().getString(R.string.exchange_error));
             }
         }
 
         refreshWidgetWhenGoldExchange(localThemeItem);
+    }
+
+    /**
+     * Picks the text for a failed exchange: the server's own message when the reply has one,
+     * otherwise the given local string.
+     * @param redeemInfo parsed reply, must not be null
+     * @param fallbackResId string resource used when the message is null or blank
+     */
+    private static String getFailureText(GoldRedeemInfo redeemInfo, int fallbackResId) {
+        String serverMsg = redeemInfo.getMsg();
+        // A blank message would give an empty toast, so it counts as missing. A usable one is
+        // passed on exactly as the server wrote it.
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return ThemeApp.getInstance().getResources().getString(fallbackResId);
     }
 
     /**
